When the support contacts fail to load, the "no doctors available" dialog shows a short toast and then its normal content without any contacts. Once the toast is gone, nothing says what went wrong, and the only way to try again is to close the dialog and open it again. Please keep the error readable in place of the contacts and let the user tap it to load them again. After a failure, also try again when the user comes back to the dialog from another screen. Contacts that are already displayed must never be replaced by an error.

The gap is in the error branch of `observeViewStates`. On `UIState.ErrorState` the fragment calls `showMessage(state.message)` and then `hideProgress()`. The first is a toast with `Toast.LENGTH_SHORT`, and the second brings the content back. Nothing in that branch touches `mContactsTextView`, so the user returns to a dialog whose contacts area holds whatever the layout put there, which is probably empty or a placeholder.

The request itself is made only at the end of `onViewCreated`, through `viewModel.getSupportContacts()`. A failed load is therefore final for as long as this view lives. That matters here because the dialog appears when no doctor is available, and the phone and email are the user's other way of getting help. A brief loss of connection should not take them away for good.

Two things are needed: the failure has to stay on screen, and the user needs a way to repeat the request. I can meet both with `mContactsTextView`. On an error I set its text to the error message, put a reload icon above it and attach a click listener that asks the view model again. The toast stays as it is, because it still announces the moment of failure.

I also considered a separate retry button. It would need a new view in the layout and a new translated label, and the dialog already has two buttons competing for attention. Giving the no button a second meaning would be worse, since a user who wants to leave must always be able to. Reusing the text view needs no new strings: the message comes from the state, and the icon is the framework's `ic_menu_rotate`. A screen reader reads the error message and treats the view as clickable, although the icon itself has no spoken description.

The fragment now has to know what the text view is holding, so I add a small private enum, `ContactsStatus`, with `PENDING`, `LOADED` and `FAILED`. Two booleans could express the same thing, but they would also allow "loaded and failed at once", which has no meaning. `FAILED` means exactly that the retry is on offer, so one field answers both questions the code asks.

An error must not cost the user contacts that are already readable. Today an error that follows a success leaves the contact text alone, because the error branch never writes to it. I keep that by making `offerRetry` return early when the status is `LOADED`. The toast still appears in that case, and the phone and email stay where they are.

Take an error state with the message "Network error" arriving on a fresh dialog. At present the toast shows "Network error", the content reappears and the text view is unchanged, so after a few seconds no trace of the failure is left. With the change the toast is the same, but the text view also reads "Network error" under the reload icon, and the status is `FAILED`. A tap calls `retryContacts`, which withdraws the offer and requests the contacts again. If a success state follows, `setContactsData` writes the phone and email as it does now and the status becomes `LOADED`.

Withdrawing the offer before sending the request is deliberate. The view model probably reports `LoadingState` straight away, which hides the content, but I do not want to depend on that timing. With the listener already gone, a quick second tap cannot start a second request. If the new attempt fails as well, the error branch simply makes the offer again.

Links need some care. `Linkify.addLinks` makes the text view clickable when it finds something to link, while `setOnClickListener(null)` removes the listener but leaves the view marked as clickable. So `withdrawRetry` also sets `isClickable` to false, and `setContactsData` calls it before the text and links are set. In the opposite order, the cleanup would switch off the clickability that the links have just been given. `withdrawRetry` does nothing unless the status is `FAILED`, so a load that succeeds the first time never has its icons or click settings touched.

The second way to retry is coming back. The yes button opens `ScheduleActivity` without dismissing the dialog, and a user with no connection may well leave for the system settings and return. In `onStart` I repeat the request if the status is `FAILED`. On the first start the status is still `PENDING`, because the observer uses the fragment as its lifecycle owner and receives no state before `onStart` has run. The request from `onViewCreated` is therefore not doubled. If a load is still running when the user returns, the status is `PENDING` too, and nothing extra is sent. Each return that fails again produces another toast, which I find acceptable since a new attempt really was made.

A rebuilt view needs a reset. `initViews` looks up a new `mContactsTextView`, so a status left over from the previous one would be wrong: `LOADED` would suppress the retry on a view with no contacts in it, and `FAILED` would make `onStart` send a second request right after the one from `onViewCreated`. Setting the status to `PENDING` in `initViews` prevents both. For the same reason I do not save the status across a rotation, because view creation fetches the contacts anyway.

Nothing changes for the code that opens the dialog. `SearchFormFragment` and `SymptomCheckerFormFragment` both create it with the empty constructor, and that keeps working, since everything I add is private apart from the `onStart` override. One thing still has to be checked in the layout: if the contacts view has icons of its own, the reload icon replaces them after a failure and they do not come back. I expect there are none. The file header says an error only shows a toast, so I update that description too.

A test should drive the view model's state with a fake and pin down five cases. An error on a fresh dialog puts its message in the contacts view, and one tap makes exactly one further request. A second tap before any new state arrives makes none. A success after a failure shows the contacts with working links and no icon. An error after a success leaves the contacts text unchanged. Finally, stopping and restarting the fragment requests the contacts again after a failure, but not after a success or during a load.

@@ -5,7 +5,9 @@
  * styling if flagged, starts observing state and then asks the view model for the support
  * contacts. Observed states switch between the progress container and the content container.
  * Loading shows progress, success fills in the contact text, and an error shows a toast; both
- * success and error reveal the content again.
+ * success and error reveal the content again. As long as no contacts are on screen, an error also
+ * takes their place as a tappable text that loads them again. After such an error the contacts are
+ * requested again when the user returns to the dialog, too.
  */
 package com.renmenia.knok_patients.custom
 
@@ -48,6 +50,9 @@
   private lateinit var mContentContainer: LinearLayout
   private lateinit var mProgressBarContainer: View
 
+  // Describes what mContactsTextView holds at the moment.
+  private var mContactsStatus = ContactsStatus.PENDING
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     AndroidSupportInjection.inject(this)
@@ -77,6 +82,15 @@
     viewModel.getSupportContacts()
   }
 
+  override fun onStart() {
+    super.onStart()
+    // On the first start no state has been delivered yet, so this only applies when the user comes
+    // back, for example from the schedule screen or from the connection settings.
+    if (mContactsStatus == ContactsStatus.FAILED) {
+      retryContacts()
+    }
+  }
+
   private fun customizeViewsForCorporate() {
     mViewCustomization.customizeRippleSolidPrimary(requireView().findViewById(R.id.yes_button))
     mViewCustomization.customizeRippleSolidWhiteBorderPrimary(requireView().findViewById(R.id.no_button))
@@ -88,6 +102,8 @@
     mContactsTextView = view.findViewById(br.com.doutor24h.R.id.contacts_textview)
     mContentContainer = view.findViewById(br.com.doutor24h.R.id.content_container)
     mProgressBarContainer = view.findViewById(br.com.doutor24h.R.id.progressContainer)
+    // A new view holds neither contacts nor an error, whatever the previous one was showing.
+    mContactsStatus = ContactsStatus.PENDING
     mNoButton.setOnClickListener { dismiss() }
     // Opens the schedule screen without dismissing the dialog.
     mYesButton.setOnClickListener { startActivity(Intent(context, ScheduleActivity::class.java)) }
@@ -103,12 +119,16 @@
         showProgress()
       } else if (state is UIState.ErrorState) {
         showMessage(state.message)
+        offerRetry(state.message)
         hideProgress()
       }
     })
   }
 
   private fun setContactsData(supportContacts: SupportContacts) {
+    // Must run before the links are added, because it turns off the clickability they need.
+    withdrawRetry()
+    mContactsStatus = ContactsStatus.LOADED
     // The format string gets the phone as its first argument and the email as its second.
     mContactsTextView.text = getString(R.string.no_doctors_available, supportContacts.supportPhone, supportContacts.supportEmail)
     // Must run after the text is set; ALL makes phone numbers, emails and web addresses in the
@@ -132,4 +152,50 @@
   override fun showMessage(message: String) {
     Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
   }
+
+  /**
+   * Shows the error in place of the contacts and makes it tappable, so that it stays readable after
+   * the toast is gone. Contacts that are already on screen are kept.
+   */
+  private fun offerRetry(message: String) {
+    if (mContactsStatus == ContactsStatus.LOADED) {
+      return
+    }
+    mContactsStatus = ContactsStatus.FAILED
+    mContactsTextView.text = message
+    // The icon tells the user that tapping the text loads the contacts again.
+    mContactsTextView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+    mContactsTextView.setOnClickListener { retryContacts() }
+  }
+
+  /**
+   * Undoes the icon and the tap handling of [offerRetry]. Does nothing if no retry is on offer.
+   */
+  private fun withdrawRetry() {
+    if (mContactsStatus != ContactsStatus.FAILED) {
+      return
+    }
+    mContactsStatus = ContactsStatus.PENDING
+    mContactsTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+    // Removing the listener alone would leave the view marked as clickable.
+    mContactsTextView.setOnClickListener(null)
+    mContactsTextView.isClickable = false
+  }
+
+  private fun retryContacts() {
+    // Withdrawn first, so a quick second tap cannot start another request.
+    withdrawRetry()
+    viewModel.getSupportContacts()
+  }
+
+  private enum class ContactsStatus {
+    /** Neither contacts nor an error have been shown since the last request. */
+    PENDING,
+
+    /** The contacts are on screen. */
+    LOADED,
+
+    /** The error is on screen and can be tapped to load the contacts again. */
+    FAILED
+  }
 }
